The success screen after a like keeps track of whether the device is online. It never uses that knowledge. Tapping the button that opens the liked person's page always leaves this screen and opens that page, even with no network. Without a connection that page most likely cannot load, and since this screen is closed the user cannot come back to it.

While offline, the button should look visibly inactive. Tapping it should keep the user on this screen and show a short message saying the network is unavailable. When the network returns, or the user comes back to the screen, the button should work normally again.

The activity already has a `netConnect` flag. It is set from `isNetConnect()` at startup and updated by `onNetChange`, which treats `-1` as no network and every other value as connected. Nothing reads the flag. The `taHomePageCustomFontButton` branch of `onClick` builds a `MyInfoBean` from the liked person's target id and face, starts `UserPageActivity`, and then calls `finish()`. Offline, the user lands on a page that probably fetches its content from the server and shows nothing. The success screen is gone by then, so Back does not return to it. The state needed to avoid this is already kept; only the check is missing.

I want two visible effects. First, while offline the button is dimmed, so the user can tell before tapping that it will not work. Second, a tap while offline keeps the user here and explains why with a short toast. I keep the button clickable instead of disabling it. A disabled button ignores taps silently, which is exactly the confusing behaviour I want to avoid, and the toast is what tells the user the reason. The dimming is only a hint. The actual gate is in `onClick`.

The gate goes at the top of the `taHomePageCustomFontButton` case. If `netConnect` is false, it shows the toast and breaks out of the switch before the `MyInfoBean`, the intent and `finish()` are reached. Breaking before the local declarations in the same case is legal Java. When online, the case runs exactly as it does today. The other two buttons are untouched. `homePageCustomFontButton` and `BackImageButton` only finish screens locally and send messages through the static handlers, so they need no network.

The dimming lives in one small private method that sets the button's alpha to full when connected and to a reduced constant when not. I put the value in a named static final float, so the look is set in one place and nobody has to wonder what a bare `0.5f` means. The method is called from three places. It runs at the end of `initViewAfter`, so the first frame already reflects the state read in `initViewBefore`. It runs in `onNetChange` after the flag is updated, so the button follows connectivity live. It runs in `onResume`.

`onResume` is an empty override today. Connectivity broadcasts are probably only delivered while the base activity is registered for them, and that may not cover the paused period. A user could switch the network on in system settings and come back to a button that still looks dead and still shows the toast. Re-reading `isNetConnect()` in `onResume`, the same call `initViewBefore` already makes, removes that risk at the cost of one cheap query per resume. On the first resume it simply confirms the value read moments earlier.

One ordering question needs attention. `onNetChange` is a callback from the base class, and it is possible, though probably rare, for it to fire before `initViews` has looked up the button. Calling `setAlpha` on a null field would crash the screen. The helper therefore returns early while `taHomePageCustomFontButton` is still null. This is safe because `initViewAfter` runs after `initViews` and calls the helper again with the current flag, so an early skipped update is never lost. `onResume` runs after the view setup, so the button is always present there.

I considered reading `isNetConnect()` directly inside `onClick` instead of trusting the field. That would make the click check independent of broadcasts. But the dimmed look would still come from the field, and the two could then disagree: a bright button that refuses to open, or a dimmed one that opens. Using the one flag for both keeps what the user sees consistent with what happens. The `onResume` refresh narrows the window in which the flag could be stale.

I also considered hiding the button while offline. That shifts the layout, and the user loses any sign that the action exists. Dimming keeps the layout stable and still tells the user the action is temporarily unavailable.

For the message I use `Toast` with a literal Chinese string, in keeping with the literal `"点赞成功"` title this screen already sets. It needs an import of `android.widget.Toast`, next to the other widget imports. The comment on `netConnect` currently says it is only set at startup and by `onNetChange`. It has to mention the refresh on resume and that it now gates the button, otherwise it becomes misleading.

Two examples show the effect. Suppose the screen opens while the device reports a connection, so `netConnect` is true. Today and afterwards the button is at full alpha, and a tap opens `UserPageActivity` with the target id as user id, then finishes this screen. Now suppose `onNetChange(-1)` arrives while the screen is shown. Today `netConnect` becomes false, the button looks the same, and a tap still opens the user page and closes this screen. Afterwards the button drops to the reduced alpha, a tap shows the toast, and the screen stays. If `onNetChange` then reports any value other than `-1`, say `1`, the alpha returns to full and the next tap navigates as before.

Callers need no change. `DotZanActivity` still builds its intent with the same extras, and the test harness that opens the activity with an intent still gets an activity that starts normally. The only behaviour difference is offline navigation, which is the point of the task. Nothing about the extras, the bean, `JoInType` handling or the finish handlers changes.

A test should pin down three things. After `onNetChange(-1)`, clicking `taHomePageCustomFontButton` must not start `UserPageActivity` and must not finish the success screen, and the button's alpha must be below one. After a following `onNetChange` with a connected value, the same click must start `UserPageActivity` carrying a `UserInfo` extra whose user id equals the bean's target id, and the screen must finish. Finally, the home and back buttons must keep finishing the screen whatever the network state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,9 +49,15 @@
     private CustomFontButton homePageCustomFontButton;
 
     /**
-     * Set from isNetConnect() at startup and then kept current by onNetChange.
+     * Set from isNetConnect() at startup, kept current by onNetChange and read again in onResume.
+     * While it is false the "view Ta's page" button is dimmed and does not navigate.
      */
     private boolean netConnect = false;
+
+    /**
+     * Alpha of the "view Ta's page" button while there is no network.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -152,6 +159,8 @@
             tagContentTextView.setText(CreateDotZanBean.getTagName());
         }
         successCommentCustomFontTextView.setText(CreateDotZanBean.getDescr());
+        // Show the button in the state matching the network read in initViewBefore.
+        refreshTaHomePageButton();
     }
 
     @Override
@@ -166,6 +175,11 @@
         switch (v.getId()) {
             case R.id.taHomePageCustomFontButton:
                 // 查看Ta的首页
+                if (!netConnect) {
+                    // Without network the page cannot load, so stay on this screen and say why.
+                    Toast.makeText(DotZanSuccessActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyInfoBean myInfoBean = new MyInfoBean();
                 // The liked person's targetId becomes the userId, so UserPageActivity opens that
                 // person's page rather than the current user's. finish() then removes this screen
@@ -204,11 +218,28 @@
         } else {
             netConnect = true;
         }
+        refreshTaHomePageButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A network change may have been missed while the screen was paused, so check again.
+        netConnect = isNetConnect();
+        refreshTaHomePageButton();
+    }
+
+    /**
+     * Dims the "view Ta's page" button while there is no network and restores it once the network
+     * is back. The button stays clickable so that a tap can explain why nothing opens. A network
+     * change may arrive before initViews has found the button; it is skipped then, and
+     * initViewAfter applies the current state later.
+     */
+    private void refreshTaHomePageButton() {
+        if (taHomePageCustomFontButton == null) {
+            return;
+        }
+        taHomePageCustomFontButton.setAlpha(netConnect ? 1f : OFFLINE_BUTTON_ALPHA);
     }
 
 
